The weekly screen-time report shows last week's average per active day, but the change beside it is the difference between the two weekly totals. The two figures can contradict each other: a week with fewer but heavier days reads as a drop. The change should be the difference between the two weeks' averages per active day, with both weeks measured the same way. The seven days of a week should also be calendar days, so that a clock change cannot make a day count twice or go missing. The weekly log line should show both averages. When the notification appears should still depend on last week's total.

The weekly branch produces two numbers for the notification, `week1AgoAvg` and `screenTimeSub`. The first is last week's total divided by the number of days whose `pickupDuration` is positive. The second is `week1AgoScreenTimeSum - week2AgoScreenTimeSum`, so it is a difference between totals. The existing comment even says that the notification pairs a daily average with a difference between weekly totals. I read that as a description of the problem, because a user who sees an average and a change will take the change to be the change in that average.

An example shows how far apart the two can be. Suppose last week has a total of 21,000 over 3 active days, and the week before has 30,000 over 6 active days. The present lines give an average of 7,000 and a `screenTimeSub` of -9,000. The averages are 7,000 and 5,000, so the average actually went up by 2,000. The report announces a drop in exactly the case where each active day became heavier. With the new lines, `screenTimeSub` is 7,000 minus 5,000, which is 2,000.

Even when the sign is right, the size is misleading. If the older week has no screen time at all, the present lines pair an average of 7,000 with a change of 21,000. The new lines give 7,000 and 7,000, because an empty week has an average of 0. That is still a comparison against nothing, but at least the two figures share a unit.

The other way to make them agree would be to show last week's total in place of the average and leave the difference alone. I decide against it because `week1AgoAvg` is the value that already goes into `weekly_report_notification_content`, and the text of that resource is probably worded around an average. Replacing the headline figure could make the wording false. Correcting the change figure keeps the first argument as it is. The resource text still has to be checked, in case it explicitly calls the second value a weekly total.

To compare averages I need the active-day count for the older week, which the present code never computes. Copying the second fold and the guarded division for `week2Dailies` would work, but the branch already holds two nearly identical read loops, and a third and fourth copied piece would make it easy for the weeks to drift apart again. I prefer one private function, `readWeek`, that turns a week start into a total and an active-day count, and a small private class, `WeekScreenTime`, that derives the average from those two values.

The weeks have in fact already drifted apart. Last week is summed through `DailyQueryFunctions.dailyPickupMapper`, while the older week goes through `DailyQueryFunctions.dailyPickupDurationFallback`. For ordinary records these two probably return the same number, but a comparison should not depend on that. I use `dailyPickupMapper` for both, because it is the one behind the average that users already see, so last week's headline figure keeps its present source. Whether the fallback mapper ever returns something different still has to be checked. If it does, the older week's figure changes in that case, and that is what measuring both weeks the same way asks for.

The other weakness is in how the seven dates are made. Both loops add `TimeUnit.DAYS.toMillis(day.toLong())` to the start of the week, which treats every day as exactly 24 hours long. A day on which the clocks go back has 25 hours. If the week starts at midnight on such a day, which `startOfWeek` probably produces in a locale whose weeks begin on Sunday, then adding one day lands on 23:00 of the same Sunday. Each later step is an hour early as well.

Assuming that `ReadTaskLambda` looks up the record for the calendar day containing the date it receives, the present loop then reads Sunday twice and never reads Saturday. The total and the active-day count can both be wrong for that week. When the clocks go forward instead, the second step lands on 01:00 of Monday, which is still the right day, so the problem shows up only in one direction. Since the averages depend on the active-day count of both weeks, this is the right moment to get the days right too.

`Calendar.add` with `DAY_OF_MONTH` moves by calendar days and keeps the wall-clock time, so the new `daysFrom` gives midnight on each of the seven days in that same example. In a week without a clock change it produces the same instants as the present arithmetic. I set the calendar back to `weekStart` for every day instead of adding one day repeatedly, so that an adjusted time on one day cannot carry over to the next. The calendar uses the default time zone, and `DateUtils2` probably does too.

The division by zero needs the same care as before, now for two weeks. `dailyAverage` returns `0L` when `activeDays` is 0 and otherwise performs the same integer division, so last week's average is unchanged for the same records. The older week is newly exposed to the cast to `Daily`, which today happens only for last week's records. Both weeks come from the same reader class, built with the same second argument, so a value that passes the cast in one week should pass it in the other.

The condition for showing the notification stays tied to last week's total being greater than zero; it simply reads `week1.total` now. I do not switch it to the average, because the total is what decides today whether the notification appears.

The log message keeps its four existing fields in their present order and gains `week2AgoAvg` at the end. Without it, `screenTimeSub` could no longer be recomputed from the line, because the two sums no longer explain it. With both averages present, the subtraction can be checked directly from the log.

Callers need no change. The alarm receiver constructs `ReportAlarmTask(type, 1, context)` and invokes it with null, while the restore action passes an index and a list of backups. Both constructors and the signature of `invoke` stay as they are, since everything new is private to the class. The header comment should say that the weeks are compared by average per active day, because that is now part of what the comparison means.

A test should pin down the contradictory case first: 21,000 over 3 days against 30,000 over 6 days must give an average of 7,000 and a change of 2,000. A second case should leave the older week empty and expect the change to equal last week's average. A third should set a default time zone in which the first day of the week has 25 hours, store a different duration on each of the seven days, and check that every day contributes exactly once. Finally, a week with a total of 0 should still post nothing, even when the week before has records.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled daily and weekly screen-time reports, or one restore request, chosen by a
  * kind and an index. Kind 0 reads Daily records from a realm the caller passes in and compares the
- * last period with the one before. It may then post a notification, and it always books the next
+ * last period with the one before; the two weeks are compared by their average per active day. It
+ * may then post a notification, and it always books the next
  * alarm. Kind 1 opens the default realm, hands it to a kind 0 copy of itself and closes it again.
  * Kind 2 turns one backup entry from a list into a path and broadcasts it locally.
  */
@@ -21,8 +22,8 @@
 import com.solviria.offscreen.data.db.module.Daily
 import io.realm.Realm
 import java.io.File
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import app.settings.AppSettings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.documentfile.provider.DocumentFile
@@ -108,70 +109,35 @@
                     1 -> {
                         if (AppSettings.prefs.getBoolean("showWeeklyReport", true)) {
                             val week1Ago = DateUtils2.minusWeeks(Date(), 1)
-                            // One reader serves all seven calls, and each call's date is
-                            // week1Start plus that many whole days in milliseconds.
-                            val week1Task = ReadTaskLambda(realm, 1)
-                            val week1Start = DateUtils2.startOfWeek(week1Ago)
-                            // one entry per day of that week
-                            val week1Dailies = ArrayList<Any>()
-                            for (day in 0 until 7) {
-                                week1Dailies.add(
-                                    week1Task.invoke(Date(TimeUnit.DAYS.toMillis(day.toLong()) + week1Start.time))
-                                )
-                            }
-                            val week1AgoScreenTimeSum =
-                                week1Dailies.fold(0L) { sum, value ->
-                                    sum + (DailyQueryFunctions.dailyPickupMapper(value) as Number).toLong()
-                                }
-                            // Counts the days with a positive pickupDuration; every element must
-                            // be a Daily, or the cast throws.
-                            val week1AgoScreenTimeDays =
-                                week1Dailies.fold(0) { sum, value ->
-                                    if ((value as Daily).pickupDuration > 0) {
-                                        sum + 1
-                                    } else {
-                                        sum
-                                    }
-                                }
-                            // Integer average over active days only. A sum of 21,000 over 3 active
-                            // days gives 7,000, even though the other four days are 0. Zero active
-                            // days give 0, which avoids dividing by zero.
-                            val week1AgoAvg =
-                                if (week1AgoScreenTimeDays == 0) {
-                                    0L
-                                } else {
-                                    week1AgoScreenTimeSum / week1AgoScreenTimeDays
-                                }
+                            val week1 = readWeek(realm, DateUtils2.startOfWeek(week1Ago))
                             val week2Ago = DateUtils2.minusWeeks(Date(), 2)
-                            val week2Task = ReadTaskLambda(realm, 1)
-                            val week2Start = DateUtils2.startOfWeek(week2Ago)
-                            val week2Dailies = ArrayList<Any>()
-                            for (day in 0 until 7) {
-                                week2Dailies.add(
-                                    week2Task.invoke(Date(TimeUnit.DAYS.toMillis(day.toLong()) + week2Start.time))
-                                )
-                            }
-                            // The older week is summed with a different mapper than the last week,
-                            // and only its total is used.
-                            val week2AgoScreenTimeSum =
-                                week2Dailies.fold(0L) { sum, value ->
-                                    sum + (DailyQueryFunctions.dailyPickupDurationFallback(value) as Number).toLong()
-                                }
-                            // The notification pairs last week's daily average with this
-                            // difference between the two weekly totals.
-                            val screenTimeSub = week1AgoScreenTimeSum - week2AgoScreenTimeSum
+                            val week2 = readWeek(realm, DateUtils2.startOfWeek(week2Ago))
+                            // The notification shows last week's daily average, so the change is
+                            // the difference between the two averages, not between the totals.
+                            // Averages of 7,000 last week and 5,000 the week before give 2,000,
+                            // whatever the number of active days in each week.
+                            val screenTimeSub = week1.dailyAverage - week2.dailyAverage
                             Logger.log(
                                 "ReportAlarmReceiver",
-                                "week1AgoScreenTimeSum:${week1AgoScreenTimeSum},week2AgoScreenTimeSum:$week2AgoScreenTimeSum,screenTimeSub:$screenTimeSub,week1AgoAvg:$week1AgoAvg"
+                                "week1AgoScreenTimeSum:" +
+                                        week1.total +
+                                        ",week2AgoScreenTimeSum:" +
+                                        week2.total +
+                                        ",screenTimeSub:" +
+                                        screenTimeSub +
+                                        ",week1AgoAvg:" +
+                                        week1.dailyAverage +
+                                        ",week2AgoAvg:" +
+                                        week2.dailyAverage
                             )
-                            if (week1AgoScreenTimeSum > 0) {
+                            if (week1.total > 0) {
                                 NotificationHelper.showTimeRangeNotification(
                                     1,
                                     context,
                                     ResourceUtils.getString2(StringResources.weekly_report_notification_title),
                                     AuthApiClient.formatBottomTip(
                                         StringResources.weekly_report_notification_content,
-                                        week1AgoAvg,
+                                        week1.dailyAverage,
                                         screenTimeSub
                                     )
                                 )
@@ -229,4 +195,58 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Reads the seven days that begin at weekStart and reduces them to a total and a count of
+     * active days. Both weeks of the weekly report go through here, so they are measured alike.
+     */
+    private fun readWeek(realm: Realm, weekStart: Date): WeekScreenTime {
+        // One reader serves all seven calls.
+        val reader = ReadTaskLambda(realm, 1)
+        var total = 0L
+        var activeDays = 0
+        for (day in daysFrom(weekStart)) {
+            val value: Any = reader.invoke(day)
+            total += (DailyQueryFunctions.dailyPickupMapper(value) as Number).toLong()
+            // A day is active when its pickupDuration is positive; every value must be a Daily,
+            // or the cast throws.
+            if ((value as Daily).pickupDuration > 0) {
+                activeDays++
+            }
+        }
+        return WeekScreenTime(total, activeDays)
+    }
+
+    /**
+     * The seven calendar days from weekStart on, each at the same time of day as weekStart.
+     */
+    private fun daysFrom(weekStart: Date): List<Date> {
+        val calendar = Calendar.getInstance()
+        return List(7) { day ->
+            // Calendar days, not steps of 24 hours: after a 25-hour day such a step would land
+            // on the evening of the day before.
+            calendar.time = weekStart
+            calendar.add(Calendar.DAY_OF_MONTH, day)
+            calendar.time
+        }
+    }
+
+    /**
+     * Screen time of one week, as the weekly report needs it.
+     */
+    private class WeekScreenTime(val total: Long, val activeDays: Int) {
+
+        /**
+         * Integer average over active days only. A total of 21,000 over 3 active days gives 7,000,
+         * even though the other four days are 0. Zero active days give 0, which avoids dividing by
+         * zero.
+         */
+        val dailyAverage: Long
+            get() =
+                if (activeDays == 0) {
+                    0L
+                } else {
+                    total / activeDays
+                }
+    }
 }
